The organisation settings model mixes two naming styles. Most settings are read and written through camel case names, but the organisation name, the REST services base URL and the two mobile image URLs force snake case on every caller, and the mobile browser login field breaks the pattern in its own way. Please bring the whole class to one camel case convention. Existing callers must keep compiling and get the same values, with the snake case accessors marked as deprecated so that they can be phased out. JSON keys and defaults must stay exactly as they are.

The class is a holder that Gson fills, and its Java names come in two styles. Next to `orgId` and `orgSfOauthUrl` sit `org_name`, `mobile_app_splash_image_url`, `mobile_app_pulse_image_url` and the REST services base URL field, all written with underscores. The header comment admits this openly: it says the Java names mix camel case and snake case, and that they can change without changing the JSON keys.

The cause looks simple. Those four fields repeat their JSON key as the Java name, and the accessors then follow the field. So a caller writes `getOrgId()` for one setting and `getOrg_name()` for the next. Nobody can predict which spelling applies without opening the class, and each new use of a snake case accessor spreads the inconsistency further into the program.

A fifth field is odd in another way. `isLoginUsingMobileBrowser` carries the accessor prefix in the field name itself, and it needs a comment to explain why its setter is `setLoginUsingMobileBrowser`. If the field is called `loginUsingMobileBrowser`, the getter and setter already have exactly the names one expects for a boolean. The accessors need no new names, and the comment has nothing left to explain, so it goes.

What makes this safe on the wire is `SerializedName`. Each of the five fields has the annotation with an explicit key, and Gson takes that key rather than the field name in both directions. I therefore leave every annotation alone and change only the Java identifier below it. The order of the fields stays as it is too, so JSON written from this object keeps its present key order.

The accessors are a different matter, because other code can call them. `VerifyEmail` keeps one of these objects and hands it out through `getResult()`, so whoever holds a `VerifyEmail` can reach every public method here. Some of that code probably calls the snake case names today. Simply renaming the methods would break it at compile time, which is too high a price for tidiness.

So I give each of the four settings a camel case pair and keep the snake case pair beside it. The old pair carries `@Deprecated` and a Javadoc tag that links to its replacement. Callers can then move one at a time, and the underscore names can be dropped once nothing uses them. The one thing a present caller notices is a deprecation warning from the compiler or the IDE.

The old methods hold no logic of their own. `getOrg_name()` returns `getOrgName()`, and `setOrg_name` calls `setOrgName`. I prefer going through the new accessor to touching the field again, because then there is one place that reads the value and one that writes it. If either ever gains behaviour, both spellings get it, and they cannot drift apart.

An alternative would be to keep the snake case fields and only put camel case methods in front of them. That would help callers but leave the class in two styles, and the header's statement that accessor names follow field names would become untrue. Another would be a second, camel case field per setting. That is worse: two fields with the same serialized key make Gson reject the class, and two copies of one value could disagree.

I also leave the two image URLs' differing defaults alone, although it is tempting to align them while I am here. The splash image URL starts as an empty string and the pulse image URL has no initializer. Existing code may tell an absent pulse image by null, and this work is about names. The initializer moves with the renamed splash field, and the comments above both fields stay correct as written.

Take a response with `"org_name": "Example Org"` and neither image key. Under the present lines `getOrg_name()` gives `Example Org`, `getMobile_app_splash_image_url()` gives an empty string and `getMobile_app_pulse_image_url()` gives null. Under the new lines those three calls give the same three results, and `getOrgName()`, `getMobileAppSplashImageUrl()` and `getMobileAppPulseImageUrl()` give them as well.

Now take `"login_using_mobile_browser": true`. Today Gson sets the field `isLoginUsingMobileBrowser`, and the method of the same name returns true. Afterwards Gson sets `loginUsingMobileBrowser` through the same key, and the method still returns true. Without the key the primitive stays false in both cases. In the setter the parameter and the field now share a name, so the assignment needs `this.`; without it the parameter would be assigned to itself and the setting would silently be lost.

Two edge cases deserve a thought. Code that looks up these private fields by reflection under their Java names would fail after the rename; that is unlikely, since the JSON keys are the stable contract, but a search for the old names is worth doing. A subclass that overrides a snake case getter would not affect the camel case one. I consider that improbable for a plain settings holder, though it still has to be checked.

The header comment has to change along with the code. Its remark about mixed styles becomes false, so it now says the names are camel case throughout and explains why four settings have an extra, deprecated pair. The point that names can change independently of JSON keys stays, since it is the reason the rename is possible, and so does the sentence about the two defaults.

A test should parse a JSON object holding all five affected keys and assert each value through the camel case accessor, and for the four renamed settings through the deprecated one too. It should then write through each old setter and read through the new getter, and the reverse. A second case with an empty object pins the empty splash URL and the null pulse URL, and a third serializes the object and checks that the underscore keys still appear.

@@ -2,9 +2,10 @@
  * Holds the organisation settings returned inside VerifyEmail: client id and secret, instance and
  * OAuth URLs, organisation id, name and info, base, home and REST service base URLs, login and
  * domain flags, and two mobile image URLs. Gson fills each field from the key in its
- * SerializedName, so the Java names, which mix camel case and snake case, can change without
- * changing the JSON keys. The accessor names follow the field names. Two fields have defaults that
- * remain when a response lacks their keys.
+ * SerializedName, so the Java names, which are camel case throughout, can change without changing
+ * the JSON keys. The accessor names follow the field names. Four settings also keep a deprecated
+ * pair of snake case accessors, which only call the camel case pair, for callers that still use
+ * the old names. Two fields have defaults that remain when a response lacks their keys.
  */
 package com.oblalin.aurora.sfcore.Model.Utils;
 
@@ -20,7 +21,7 @@
     private String clientSecret;
     @Expose
     @SerializedName("simpplr_rest_services_base_url")
-    private String simpplr_rest_services_base_url;
+    private String restServicesBaseUrl;
     @Expose
     @SerializedName("org_id")
     private String orgId;
@@ -35,20 +36,16 @@
     private String orgSfOauthUrl;
     @Expose
     @SerializedName("org_name")
-    private String org_name;
+    private String orgName;
     @Expose
     @SerializedName("simpplr_base_url")
     private String simpplrBaseUrl;
     @Expose
     @SerializedName("simpplr_home_url")
     private String simpplrHomeUrl;
-    /**
-     * Because the field name starts with is, its accessors are isLoginUsingMobileBrowser and
-     * setLoginUsingMobileBrowser. Gson ignores them and uses the SerializedName key.
-     */
     @Expose
     @SerializedName("login_using_mobile_browser")
-    private boolean isLoginUsingMobileBrowser;
+    private boolean loginUsingMobileBrowser;
     /**
      * Defaults to true. Gson builds the object through the implicit no-argument constructor, so
      * this initializer runs, and because the field is primitive, a missing key or a JSON null
@@ -63,13 +60,13 @@
      */
     @Expose
     @SerializedName("mobile_app_splash_image_url")
-    private String mobile_app_splash_image_url = "";
+    private String mobileAppSplashImageUrl = "";
     /**
      * Has no initializer, so unlike the splash image URL it stays null when the key is missing.
      */
     @Expose
     @SerializedName("mobile_app_pulse_image_url")
-    private String mobile_app_pulse_image_url;
+    private String mobileAppPulseImageUrl;
 
     public String getClientId() {
         return clientId;
@@ -87,12 +84,28 @@
         this.clientSecret = clientSecret;
     }
 
+    public String getRestServicesBaseUrl() {
+        return restServicesBaseUrl;
+    }
+
+    public void setRestServicesBaseUrl(String restServicesBaseUrl) {
+        this.restServicesBaseUrl = restServicesBaseUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getRestServicesBaseUrl()}
+     */
+    @Deprecated
     public String getSimpplr_rest_services_base_url() {
-        return simpplr_rest_services_base_url;
-    }
-
-    public void setSimpplr_rest_services_base_url(String simpplr_rest_services_base_url) {
-        this.simpplr_rest_services_base_url = simpplr_rest_services_base_url;
+        return getRestServicesBaseUrl();
+    }
+
+    /**
+     * @deprecated use {@link #setRestServicesBaseUrl(String)}
+     */
+    @Deprecated
+    public void setSimpplr_rest_services_base_url(String restServicesBaseUrl) {
+        setRestServicesBaseUrl(restServicesBaseUrl);
     }
 
     public String getOrgId() {
@@ -127,12 +140,28 @@
         this.orgSfOauthUrl = orgSfOauthUrl;
     }
 
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    /**
+     * @deprecated use {@link #getOrgName()}
+     */
+    @Deprecated
     public String getOrg_name() {
-        return org_name;
-    }
-
-    public void setOrg_name(String org_name) {
-        this.org_name = org_name;
+        return getOrgName();
+    }
+
+    /**
+     * @deprecated use {@link #setOrgName(String)}
+     */
+    @Deprecated
+    public void setOrg_name(String orgName) {
+        setOrgName(orgName);
     }
 
     public String getSimpplrBaseUrl() {
@@ -159,27 +188,59 @@
         this.autoFillDomain = autoFillDomain;
     }
     public boolean isLoginUsingMobileBrowser() {
-        return isLoginUsingMobileBrowser;
+        return loginUsingMobileBrowser;
     }
 
     public void setLoginUsingMobileBrowser(boolean loginUsingMobileBrowser) {
-        isLoginUsingMobileBrowser = loginUsingMobileBrowser;
-    }
-
+        this.loginUsingMobileBrowser = loginUsingMobileBrowser;
+    }
+
+    public String getMobileAppSplashImageUrl() {
+        return mobileAppSplashImageUrl;
+    }
+
+    public void setMobileAppSplashImageUrl(String mobileAppSplashImageUrl) {
+        this.mobileAppSplashImageUrl = mobileAppSplashImageUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getMobileAppSplashImageUrl()}
+     */
+    @Deprecated
     public String getMobile_app_splash_image_url() {
-        return mobile_app_splash_image_url;
-    }
-
-    public void setMobile_app_splash_image_url(String mobile_app_splash_image_url) {
-        this.mobile_app_splash_image_url = mobile_app_splash_image_url;
-    }
-
+        return getMobileAppSplashImageUrl();
+    }
+
+    /**
+     * @deprecated use {@link #setMobileAppSplashImageUrl(String)}
+     */
+    @Deprecated
+    public void setMobile_app_splash_image_url(String mobileAppSplashImageUrl) {
+        setMobileAppSplashImageUrl(mobileAppSplashImageUrl);
+    }
+
+    public String getMobileAppPulseImageUrl() {
+        return mobileAppPulseImageUrl;
+    }
+
+    public void setMobileAppPulseImageUrl(String mobileAppPulseImageUrl) {
+        this.mobileAppPulseImageUrl = mobileAppPulseImageUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getMobileAppPulseImageUrl()}
+     */
+    @Deprecated
     public String getMobile_app_pulse_image_url() {
-        return mobile_app_pulse_image_url;
-    }
-
-    public void setMobile_app_pulse_image_url(String mobile_app_pulse_image_url) {
-        this.mobile_app_pulse_image_url = mobile_app_pulse_image_url;
+        return getMobileAppPulseImageUrl();
+    }
+
+    /**
+     * @deprecated use {@link #setMobileAppPulseImageUrl(String)}
+     */
+    @Deprecated
+    public void setMobile_app_pulse_image_url(String mobileAppPulseImageUrl) {
+        setMobileAppPulseImageUrl(mobileAppPulseImageUrl);
     }
 
 }
